Attribute-level permission checks are awkward for callers today. Flex types can be asked about any permission in one call, but attributes and attribute groups can only be asked view, create or edit through separate methods. A whole set of attribute names on a type can only be checked for view access, so a screen that wants to know whether every field it is about to save is editable or settable has to loop itself. Nothing reports which of those attributes are refused, which a form needs in order to lock or hide just those fields.

Attribute and group checks should be askable by permission, the way types already are. Sets of attribute names should be checkable for edit and create access as well as view, and there should be a way to get back the names the user is denied. The existing view check on a set must keep its current results.

At the type level the helper already has a dispatcher: hasAccess(FlexType, AccessPermission) maps READ, CREATE, MODIFY, DELETE and REVISE to the type checks. It treats ALL and ADMINISTRATIVE as view, then create, then edit, and answers false for anything else. Attributes and attribute groups have no equivalent. They only have the separate hasViewAccess, hasCreateAccess and hasEditAccess overloads, and each of these has its own rule for a null group. A caller that holds an AccessPermission has to rebuild that branching for every attribute it checks.

The collection side is thinner still. hasViewAccess(FlexType, Collection) walks internal names, looks each one up with type.getAttribute and stops at the first attribute that fails the view check. There is no edit or create counterpart, even though edit and create are the checks a form needs before it saves. There is also nothing that tells the caller which names failed. The loop returns false at the first denial and throws the rest of the information away.

I want one permission dispatch for attribute groups and one for attributes, both shaped like the type dispatcher. I also want a collection check that takes a permission, with the existing view-on-a-collection method and new edit and create versions built on it. Finally, a method should return the denied names. Everything new rests on the existing single-attribute and single-group checks, so the rules for updateable, settable, the by-all flags and group membership stay in one place.

I do not name the new dispatchers hasAccess, even though that would look consistent. hasAccess(Object, AccessPermission) already accepts any argument, and a caller whose variable is declared as FlexTypeAttribute or AttributeGroup binds to it today. If I add a more specific hasAccess overload, those calls would quietly move from the instance access check to the group-list logic without any source change. Distinct names, hasAttributePermission and hasGroupPermission, leave every existing call bound where it is.

The group dispatch maps READ to the group view check, CREATE to the group create check and MODIFY to the group edit check. ALL and ADMINISTRATIVE run view, then create, then edit, each only while the answer is still true, as the type dispatcher does. DELETE, REVISE, any other permission and null give false, because attribute groups carry no lists for those and inventing a rule would be guesswork. The existing null-group asymmetry comes through unchanged, and I document it instead of smoothing it over. For a null group, READ is false, CREATE is false and MODIFY is true, because hasEditAccess(AttributeGroup) grants null. ALL on a null group is false because the view step fails first.

The attribute dispatch works the same way over hasViewAccess, hasCreateAccess and hasEditAccess for FlexTypeAttribute. Each of those denies a null attribute, so a null attribute is denied for every permission. An attribute that is not updateable is refused MODIFY before its group is consulted. One that is not settable is refused CREATE. For a missing group, the attribute create and view checks grant, and the attribute edit check defers to the group edit check, which also grants null. These results differ from the group dispatch with a null argument, and the comments say so. Each call here has a FlexTypeAttribute or AttributeGroup static type. The overload with exactly that parameter type is the most specific candidate, so the calls cannot drift to the Object or FlexType versions.

The general collection check iterates the names and asks the attribute dispatch about each lookup result. It returns false at the first denial and true for an empty collection. With READ this is exactly the current body of hasViewAccess(FlexType, Collection): the same lookup, the same single-attribute view check and the same early exit. So that method can delegate without changing its results. Its comment is adjusted so it still describes what happens. The new edit and create collection methods delegate the same way with MODIFY and CREATE.

The denied-names method uses the same lookup but does not stop early. It collects every name whose attribute fails, in the collection's iteration order, and returns them in a new list. An empty list means every attribute passed. Only this method needs a list, so I import ArrayList and List. The file already uses raw Collection and Iterator, so a raw List fits its style.

Here is an example. Take a type with attributes "a" and "b". "a" is updateable and sits in a group that is viewable and editable by all. "b" is viewable but not updateable. The user has view and MODIFY access on the type chain. Under the present code, hasViewAccess(type, ["a","b"]) is true, and there is no call that answers edit for both. The caller must loop and test each attribute by hand. After the change the view call is still true. hasEditAccess(type, ["a","b"]) is false, because "b" fails the updateable check. getDeniedAttributes(type, ["a","b"], MODIFY) returns ["b"]. With READ it returns an empty list.

A second example: an attribute "c" with no group and settable true. hasAttributePermission(c, CREATE) is true, because the attribute create check skips a null group. hasGroupPermission(null, CREATE) is false, because the group create check denies null. hasGroupPermission(null, DELETE) is false as an unsupported permission.

Some edge cases stay exactly as they are. A null type or a null collection passed to any collection method fails when getAttribute or iterator is called, as the view version already does. A name that is not a String fails its cast. A name whose lookup yields null is denied under every permission, and in the denied list it appears as a refused name. getAttribute probably throws for an unknown name rather than returning null; whichever it does, the new methods behave exactly as the view version does. Caching is untouched. The single-attribute and group view checks still read and write their stored 1/0 values, and the edit and create group checks still store nothing.

I am not touching the instance-level checks, the type checks, or the team and library methods. The type dispatcher keeps its behaviour, including DELETE and REVISE support that the new attribute dispatch deliberately lacks. None of the existing public signatures change. The only growth in the overload sets is hasEditAccess and hasCreateAccess, which gain a two-argument (FlexType, Collection) form. No current one-argument call can resolve to it.

The class header comment says what the helper answers at each level, so I extend it to mention permission dispatch for attributes and groups and the collection checks with the denied-name list. The comment on the view collection method changes to say it is the READ case of the general check.

Tests should pin down several things. The view collection method's results do not change, including true for an empty collection and false at the first denied name. Edit on a collection fails for a non-updateable attribute, and create fails for a non-settable one. The null-group cases come out as READ false, CREATE false and MODIFY true for the group dispatch, and as granted for view and create on an attribute with no group. ALL and ADMINISTRATIVE stop at the first failing step. DELETE, REVISE and null permissions give false for both attributes and groups. The denied list contains every failing name, in the collection's order, and continues past the first failure.

@@ -5,8 +5,10 @@
  * lists on their attribute groups. Type and attribute answers are stored per permission in the
  * ClientContext as 1 or 0, and are read back from it only when the caching property is on.
  * Attribute checks build on group checks, which build on type checks, and a type check first
- * checks its parent types up to the root. Two further methods test team membership and read access
- * to the flex container's library and its organization.
+ * checks its parent types up to the root. Attribute and attribute group checks can also be asked by
+ * permission, and a collection of attribute names on a type can be checked for view, create or edit
+ * access as a whole or reduced to the names that are denied. Two further methods test team
+ * membership and read access to the flex container's library and its organization.
  */
 package com.calrinor.wc.util;
 
@@ -21,9 +23,11 @@
 import com.calrinor.wc.util.aclvalidator.IACLValidator;
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -625,6 +629,32 @@
 
 
 	/**
+	 * Dispatches by permission to the attribute group checks. READ, CREATE and MODIFY map to the
+	 * group view, create and edit checks, so a null group is denied for READ and CREATE but granted
+	 * for MODIFY. ALL and ADMINISTRATIVE require view, then create, then edit, stopping at the first
+	 * denial. Any other permission, including null, yields false.
+	 */
+	public static boolean hasGroupPermission(AttributeGroup group, AccessPermission permission) throws WTException {
+		boolean access = false;
+		if(AccessPermission.READ.equals(permission)){
+			access = hasViewAccess(group);
+		}else if(AccessPermission.CREATE.equals(permission)){
+			access = hasCreateAccess(group);
+		}else if(AccessPermission.MODIFY.equals(permission)){
+			access = hasEditAccess(group);
+		}else if(AccessPermission.ALL.equals(permission) || AccessPermission.ADMINISTRATIVE.equals(permission)){
+			access = hasViewAccess(group);
+			if(access){
+				access = hasCreateAccess(group);
+			}
+			if(access){
+				access = hasEditAccess(group);
+			}
+		}
+		return access;
+	}
+
+	/**
 	 * Requires the attribute to be settable. A missing group then grants, because the group check,
 	 * which denies null, is skipped.
 	 */
@@ -639,6 +669,33 @@
 
 		AttributeGroup group = att.getAttributeGroup();
 		return group == null ? true : hasCreateAccess(group);
+	}
+
+	/**
+	 * Dispatches by permission to the attribute checks. READ, CREATE and MODIFY map to the
+	 * attribute view, create and edit checks, so a null attribute is always denied, an attribute
+	 * that is not updateable is denied MODIFY and one that is not settable is denied CREATE. ALL and
+	 * ADMINISTRATIVE require view, then create, then edit, stopping at the first denial. Any other
+	 * permission, including null, yields false.
+	 */
+	public static boolean hasAttributePermission(FlexTypeAttribute att, AccessPermission permission) throws WTException {
+		boolean access = false;
+		if(AccessPermission.READ.equals(permission)){
+			access = hasViewAccess(att);
+		}else if(AccessPermission.CREATE.equals(permission)){
+			access = hasCreateAccess(att);
+		}else if(AccessPermission.MODIFY.equals(permission)){
+			access = hasEditAccess(att);
+		}else if(AccessPermission.ALL.equals(permission) || AccessPermission.ADMINISTRATIVE.equals(permission)){
+			access = hasViewAccess(att);
+			if(access){
+				access = hasCreateAccess(att);
+			}
+			if(access){
+				access = hasEditAccess(att);
+			}
+		}
+		return access;
 	}
 
 	/**
@@ -676,18 +733,27 @@
   */
 	public static boolean hasViewAccess(FlexType type, Collection atts ) throws WTException
 	{
-		// An empty collection returns true. Each name is looked up on the type; a name that yields
-		// a null attribute fails the view check, and the first failure ends the loop.
-		Iterator i = atts.iterator();
-		while (i.hasNext())
-		{
-			FlexTypeAttribute att =  type.getAttribute((String) i.next());
-			if(! hasViewAccess(att))
-			{
-				return false;
-			}
-		}
-		return true;
+		// The READ case of the collection check: an empty collection returns true, a name that
+		// yields a null attribute fails the view check, and the first failure ends the loop.
+		return hasAttributePermission(type, atts, AccessPermission.READ);
+	}
+
+	/**
+	 * Returns true if the user may edit every attribute in the collection, given by internal
+	 * names. Each attribute must be updateable and pass the edit check on its group.
+	 */
+	public static boolean hasEditAccess(FlexType type, Collection atts) throws WTException
+	{
+		return hasAttributePermission(type, atts, AccessPermission.MODIFY);
+	}
+
+	/**
+	 * Returns true if the user may set every attribute in the collection, given by internal
+	 * names. Each attribute must be settable and, if it has a group, pass the group create check.
+	 */
+	public static boolean hasCreateAccess(FlexType type, Collection atts) throws WTException
+	{
+		return hasAttributePermission(type, atts, AccessPermission.CREATE);
 	}
 
 
@@ -750,6 +816,46 @@
 	}
 
 
+	/**
+	 * Checks every attribute named in the collection against the given permission through the
+	 * attribute dispatch. An empty collection returns true; the first denial ends the loop and
+	 * returns false.
+	 */
+	public static boolean hasAttributePermission(FlexType type, Collection atts, AccessPermission permission) throws WTException
+	{
+		Iterator i = atts.iterator();
+		while (i.hasNext())
+		{
+			FlexTypeAttribute att = type.getAttribute((String) i.next());
+			if(!hasAttributePermission(att, permission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names from the collection whose attributes the user may not access with the
+	 * given permission, in iteration order. Unlike the all-or-nothing checks, every name is
+	 * checked. An empty list means every attribute passed.
+	 */
+	public static List getDeniedAttributes(FlexType type, Collection atts, AccessPermission permission) throws WTException
+	{
+		List denied = new ArrayList();
+		Iterator i = atts.iterator();
+		String attName = "";
+		while (i.hasNext())
+		{
+			attName = (String) i.next();
+			if(!hasAttributePermission(type.getAttribute(attName), permission))
+			{
+				denied.add(attName);
+			}
+		}
+		return denied;
+	}
+
 	public static boolean isInMembersOrGuestTeam() throws WTException {
 	    return isInMembersOrGuestTeam(null);
 	}
